The integration agent DAO can only hand back every agent at once, either for the whole installation or for one company. Screens and services that list agents have to load and attach all of them, even though the DAO already reports the total count, so there is nothing to page against. Callers need a way to ask for one page of agents, overall or for a company, by giving a starting position and a page size. Nonsensical page arguments should be rejected clearly. The existing list methods must keep returning exactly what they return today.

Today getAll and getAllForCompany each build a query, run query.list() and walk the rows. Each row is an Object[] whose first element is the IntegrationAgent and whose second is a Timestamp. The loop casts both, calls setCurrentTimestamp with the timestamp and true, and adds the agent to a fresh ArrayList. Nothing limits how many rows come back, so a caller always gets every agent that matches.

The DAO already has getNumberIntegrationAgents, which runs the COUNT_ALL_IAS query and returns the total as an int. That count is only useful for paging, but no method returns a slice of the list to go with it. A caller that wants twenty-five agents at a time has to load all of them and cut the list itself. Every one of those agents is hydrated and stamped, and most are then thrown away.

I want overloads of getAll and getAllForCompany that take a firstResult and a maxResults. They run the same queries as the existing methods with the same parameter binding, but restricted to one page. Hibernate's Query already offers setFirstResult and setMaxResults, and the class already imports org.hibernate.Query. I apply both on the query object the existing methods build, so the database does the limiting and no other library is needed.

I keep the two existing no-argument methods rather than folding them into the new ones with sentinel values such as 0 and -1. Both carry @Override, so they implement the interface, and their callers rely on getting everything. Routing them through a sentinel would mean teaching the paging helper a special "no limit" value, and a wrong sentinel would quietly truncate a full listing. The existing methods simply never call the paging helper, so their results cannot change.

Four methods would now repeat the same unpacking loop. I move that loop into a private static helper, toIntegrationAgents, which takes the List<Object[]> and returns the stamped agents in row order. The old methods and the new overloads all return through it, so the timestamp handling stays the same everywhere. The helper does exactly what the loop does today, including calling setCurrentTimestamp with true, so the agents come back as they did before. The two single-agent get methods take only the first row, so I leave them alone.

The page arguments go through a second private helper, applyPage. It throws IllegalArgumentException when firstResult is negative or when maxResults is zero or below, and only then calls setFirstResult and setMaxResults. I reject a maxResults of zero on purpose. Different Hibernate versions and dialects disagree on whether it means "no rows" or "no limit". A page size of zero is almost certainly a caller bug, and failing fast is better than returning an empty list or the whole table depending on the driver. The exception message names the offending argument and its value.

I use IllegalArgumentException rather than the project's AlarmPointCouldNotSaveOrUpdateException. That exception is about persistence failures, while this is a plain argument error from the caller. I also don't send these messages through LogProxy and LogMessages, because no log message key exists for them and these errors point to a programming mistake, not an operational event.

Paging is only stable if the underlying query has a deterministic order. I can't tell that from the constants here, so whether QUERY_ALL_IAS and QUERY_ALL_IAS_FOR_COMPANY carry an order by clause still has to be checked. If they probably don't, consecutive pages could overlap or skip agents. The right fix then belongs in the query, not in this Java code. I also leave the query strings and the parameter name table untouched.

Here is an example with sixty agents in total. Today getAll() returns all sixty, and that stays true. With the new overload, getAll(0, 25) returns the first twenty-five rows and getAll(50, 25) returns the remaining ten. getAll(60, 25) returns an empty list, since the offset is past the end. getAll(-1, 10) and getAll(0, 0) both throw IllegalArgumentException before any query runs. For a company with three agents, getAllForCompany(company, 0, 25) returns those three, the same agents getAllForCompany(company) returns.

The overloads are public but carry no @Override. The interface is defined elsewhere and I am not changing it here. Code that holds the implementation can use them now, and adding matching declarations to IntegrationAgentDAO later is a compatible step. Nothing I touch changes a signature that exists today, and the ArrayList import is still used by getAllIds and the new helper.

The unchecked cast of query.list() to List<Object[]> moves into the return statements of the methods. The existing methods already carry @SuppressWarnings("unchecked"), and I give the new overloads the same annotation. The helper itself takes a typed list and needs no suppression.

A test should pin down several things against a small fixture ordered by name. getAll() and getAllForCompany still return every row, and each agent has its current timestamp set. Two consecutive pages never share an agent and together equal the full list. A page starting past the end is empty rather than an error. Negative offsets and non-positive page sizes throw IllegalArgumentException before the query is run. The company overload applies the company filter before paging.

@@ -67,6 +67,17 @@
         return new String(chars).intern();
     }
 
+    // Turns rows of (agent, current timestamp) into agents carrying that timestamp
+    private static List<IntegrationAgent> toIntegrationAgents(List<Object[]> rows) {
+        List<IntegrationAgent> iaList = new ArrayList<IntegrationAgent>();
+        for (Object[] iaObjs : rows) {
+            IntegrationAgent integrationAgent = (IntegrationAgent) iaObjs[0];
+            integrationAgent.setCurrentTimestamp((Timestamp) iaObjs[1], true);
+            iaList.add(integrationAgent);
+        }
+        return iaList;
+    }
+
 	public IntegrationAgent get(long id) {
 		IntegrationAgent integrationAgent = null;
 		Query query = getSession().createQuery(QUERY_IA_BY_ID);
@@ -101,32 +112,44 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<IntegrationAgent> getAllForCompany(String company) {
-		List<IntegrationAgent> iaList = new ArrayList<IntegrationAgent>();
 		Query query = getSession().createQuery(QUERY_ALL_IAS_FOR_COMPANY);
 		query.setParameter(PARAMETER_NAMES[0], company);
 
-		for (Object[] iaObjs : (List<Object[]>)query.list()) {
-			IntegrationAgent integrationAgent = (IntegrationAgent) iaObjs[0];
-			integrationAgent.setCurrentTimestamp((Timestamp) iaObjs[1], true);
-			iaList.add(integrationAgent);
-		}
-		
-		return iaList;
+		return toIntegrationAgents((List<Object[]>) query.list());
+	}
+
+	/**
+	 * Returns one page of the integration agents of the given company,
+	 * starting at firstResult and holding at most maxResults agents.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<IntegrationAgent> getAllForCompany(String company, int firstResult, int maxResults) {
+		Query query = getSession().createQuery(QUERY_ALL_IAS_FOR_COMPANY);
+		query.setParameter(PARAMETER_NAMES[0], company);
+		applyPage(query, firstResult, maxResults);
+
+		return toIntegrationAgents((List<Object[]>) query.list());
 	}
 
     
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<IntegrationAgent> getAll() {
-		List<IntegrationAgent> iaList = new ArrayList<IntegrationAgent>();
 		Query query = getSession().createQuery(QUERY_ALL_IAS);
 
-		for (Object[] iaObjs : (List<Object[]>)query.list()) {
-			IntegrationAgent integrationAgent = (IntegrationAgent) iaObjs[0];
-			integrationAgent.setCurrentTimestamp((Timestamp) iaObjs[1], true);
-			iaList.add(integrationAgent);
-		}
-		return iaList;
+		return toIntegrationAgents((List<Object[]>) query.list());
+	}
+
+	/**
+	 * Returns one page of all integration agents, starting at firstResult
+	 * and holding at most maxResults agents.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<IntegrationAgent> getAll(int firstResult, int maxResults) {
+		Query query = getSession().createQuery(QUERY_ALL_IAS);
+		applyPage(query, firstResult, maxResults);
+
+		return toIntegrationAgents((List<Object[]>) query.list());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -221,6 +244,18 @@
 		}
     }
 
+	// Restricts a query to one page of results
+	private static void applyPage(Query query, int firstResult, int maxResults) {
+		if (firstResult < 0) {
+			throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+		}
+		if (maxResults <= 0) {
+			throw new IllegalArgumentException("maxResults must be positive: " + maxResults);
+		}
+		query.setFirstResult(firstResult);
+		query.setMaxResults(maxResults);
+	}
+
 	private LogProxy getLogProxy() {
 		return logProxy;
 	}
